A CustomAlertDialog cannot be changed once it is on screen. Every setter (title, message, message color, layout flags, buttons, bold buttons) only stores a value. The values are read a single time, when the dialog is first created. Changing the message or switching from the two-button row to the single button after show() does nothing visible. The only workaround is to dismiss the dialog and build a new one.

These setters should take effect immediately on a dialog that is already showing. Clearing a setting, such as turning bold buttons off, should bring back the layout's original look.

Today onCreate does everything in one pass. It inflates the layout, looks up the views, and pushes the stored fields into them: title and message text, button labels, message color, and the whole flag-driven block for button row visibility, the image card, body spacing and normal button styling. The bold styling of the two-button row comes last. The setters below (setTitle, setMessage, setLayoutFlags, setContentTextColor, setBoldButtons, setButtons) only assign a field. Dialog calls onCreate once, on first show, so any setter call after that changes a field whose value is never pushed into the views again. The class comment states the limitation outright: the content setters must run before the dialog is first shown.

Here is a concrete case. A screen shows a dialog with setMessage("Memproses") and flags "positive_negative". It later wants to switch to a single "normal_negative" button with a new message. Under the present lines, setLayoutFlags("normal_negative") and setMessage(...) leave type and message updated, but the window still shows the old text and both buttons. A click on the positive button still calls onPositive, because onPositiveClick does not consult type. Under the new lines, the same two calls hide positiveNegativeGroup and show normalButtonGroup if a callback is set. They also restyle normalButton with the secondary background and the theme's coreSecondaryToggleTextColor, label it with negativeText, and replace the message text in messageView.

My plan is to split onCreate's apply logic into private methods that can run again: applyTexts, applyMessageColor, applyLayoutFlags and applyButtonStyle. onCreate keeps the inflation, view lookup and one-time click wiring, then calls the four methods in the same order as today. Each setter stores its value as before and, once the views exist, calls the matching method. I considered a single "reapply everything" method for all setters. I reject it because applyLayoutFlags may call loadImageFromUrl, and setTitle should not trigger an image reload. So setTitle and setMessage touch only their text view, setContentTextColor only the message color, and setBoldButtons only the two-button styling. setLayoutFlags runs applyLayoutFlags. setButtons runs applyTexts and applyLayoutFlags, because it changes both the labels and the callback that decides button visibility.

To know whether the views exist, I use a private viewsReady flag set at the end of onCreate's lookup. I prefer it to testing titleView for null, because titleView and the other view fields are public and a subclass could assign them. Before the flag is set, the setters behave exactly as now, so the usual pattern of configuring and then showing is untouched.

Reapplying changes one requirement: the apply methods must not assume they start from a freshly inflated layout. The current code only ever moves away from the layout defaults. It sets a nonzero message color, a white background and DKGRAY text on negativeButton, bold typefaces, a flag-specific background and text color on normalButton, and padding plus a top margin on contentLayout. If a later call clears one of these, something has to put the original back. So onCreate records the layout's own values before applying anything. It records messageView's text colors, negativeButton's and normalButton's text colors and backgrounds, both buttons' typefaces, contentLayout's four paddings and its top margin. Each apply method then begins from, or falls back to, those recorded values.

For the message color, applyMessageColor sets messageColor when it is nonzero and otherwise restores the recorded ColorStateList. On the first run with messageColor 0, this sets the view's own colors back onto it, which is a no-op. The rule that the color int 0 can never be applied still holds. Only the field comment needs to say that zero now restores the layout color, not merely keeps it.

For applyLayoutFlags, I put the normal button's starting state at the top: the positiveText label, plus the recorded text color and background. The normal_positive and normal_negative branches then override these exactly as before. A later switch to flags without either normal_ word therefore returns the button to the layout styling and positive label, which matches the existing comment. The image card is already hidden at the start of this block, so removing "|image" works on a rerun. The type == null branch currently leaves the body spacing alone. On a rerun that would keep whatever spacing the previous flags set, so this branch now writes back the recorded paddings and top margin. It uses the same RelativeLayout.LayoutParams cast the else branch relies on.

One more piece of the old onCreate deserves attention: the early callback == null block that hides both groups. Tracing the flag logic shows it adds nothing. With type null, both groups become GONE anyway. With a non-null type, positiveNegativeGroup is set from callback == null, normalButtonGroup starts GONE, and in the single-button case it is again set from callback == null. So I drop that block and let applyLayoutFlags alone decide visibility. The assertions that both groups are GONE after creation still get the same results. This also makes the rule consistent on reruns: a setButtons call that supplies a callback to a dialog created without one makes the right row appear.

For the normal button label, I keep the existing setText calls inside the two normal_ branches. Label, style and click routing stay decided in one place from the same substring checks, and onNormalClick keeps matching what the user sees. applyTexts therefore handles only the title, message, positive and negative labels.

For applyButtonStyle, the bold branch keeps the same four calls in the same order: DKGRAY text, white background, and bold typefaces on both buttons. The new else branch restores the recorded text colors, background and typefaces. On first creation with boldButtons false, that else branch sets each button's own values back, so the initial look is unchanged. onCreate still calls it after applyLayoutFlags. The flag logic never touches the positive and negative buttons, so the two methods do not conflict when they run in either order later.

A few edge cases. setTitle(int) resolves the text and then updates titleView directly rather than delegating to setTitle(CharSequence), so a subclass override of one overload does not suddenly see calls from the other. Buttons disabled by an earlier click stay disabled after a rerun, because nothing here touches the enabled state; re-enabling after a choice is a separate concern. imageUrl and placeholderImage are plain public fields without setters. Assigning them after show takes effect only on the next setLayoutFlags or setButtons call, which is reasonable since no setter promised more. Like all view work, setter calls on a shown dialog must happen on the main thread. That is the normal contract for these screens.

The subclass that calls super.onCreate still gets fully initialized views and the same final state as before, because the apply methods run inside super.onCreate. Nothing public is renamed. The only new import is ColorStateList, for the recorded text colors.

A test should pin down several behaviors on a created dialog. setMessage after creation changes messageView's text. setLayoutFlags from "positive_negative" to "normal_negative" leaves positiveNegativeGroup GONE, normalButtonGroup VISIBLE and normalButton showing negativeText. Setting the flags back to "positive_negative" hides normalButtonGroup again. setBoldButtons(true) then setBoldButtons(false) leaves negativeButton with its original typeface and text colors. setLayoutFlags(null) after "|image" hides the image card and restores contentLayout's original top padding. A last case should confirm that calls made before show behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled alert dialog. Setters store the title, message, button texts, colors and layout
- * flags in fields, and onCreate applies them once when the layout is inflated, so the content
- * setters must run before the dialog is first shown. The flags string is matched by substring:
+ * flags in fields, and onCreate applies them when the layout is inflated. From then on each setter
+ * also updates the views, so a dialog already on screen can be changed, and a cleared setting
+ * brings back the layout's own styling. The flags string is matched by substring:
  * "|screengame" and "|image" set the top image and body spacing, and "positive_negative" versus
  * "normal_positive" or "normal_negative" chooses between a two-button row and one button. A button
  * click disables the other buttons and forwards to a CustomAlertDialogCallback, which setButtons
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -74,7 +76,8 @@
 	 */
 	public View contentView;
 	/**
-	 * Zero means keep the layout's text color, so the color int 0 can never be applied.
+	 * Zero means the layout's own text color, restored if the color is set back to zero on a shown
+	 * dialog, so the color int 0 can never be applied.
 	 */
 	public int messageColor;
 	public CardView imageCard;
@@ -83,6 +86,23 @@
 	 */
 	public String imageUrl = "";
 	public Drawable placeholderImage;
+	/**
+	 * Set once onCreate has looked up the views; until then the setters only store their values.
+	 */
+	private boolean viewsReady;
+	// The layout's own styling, recorded in onCreate before any setting is applied.
+	private ColorStateList defaultMessageColors;
+	private ColorStateList defaultNegativeTextColors;
+	private ColorStateList defaultNormalTextColors;
+	private Drawable defaultNegativeBackground;
+	private Drawable defaultNormalBackground;
+	private Typeface defaultPositiveTypeface;
+	private Typeface defaultNegativeTypeface;
+	private int defaultContentPaddingLeft;
+	private int defaultContentPaddingTop;
+	private int defaultContentPaddingRight;
+	private int defaultContentPaddingBottom;
+	private int defaultContentMarginTop;
 
 	/**
 	 * themeResId is ignored and the SDK dialog style is always used; the animation sets need only
@@ -135,28 +155,68 @@
 			onNormalClick(view);
 		});
 
+		// The layout's own styling is recorded before any setting is applied, so a setting that is
+		// later cleared on a shown dialog can be put back.
+		defaultMessageColors = messageView.getTextColors();
+		defaultNegativeTextColors = negativeButton.getTextColors();
+		defaultNormalTextColors = normalButton.getTextColors();
+		defaultNegativeBackground = negativeButton.getBackground();
+		defaultNormalBackground = normalButton.getBackground();
+		defaultPositiveTypeface = positiveButton.getTypeface();
+		defaultNegativeTypeface = negativeButton.getTypeface();
+		defaultContentPaddingLeft = contentLayout.getPaddingLeft();
+		defaultContentPaddingTop = contentLayout.getPaddingTop();
+		defaultContentPaddingRight = contentLayout.getPaddingRight();
+		defaultContentPaddingBottom = contentLayout.getPaddingBottom();
+		defaultContentMarginTop = ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin;
+		viewsReady = true;
+
+		// The button styling runs after the flag styling, as each setter later reruns its part.
+		applyTexts();
+		applyMessageColor();
+		applyLayoutFlags();
+		applyButtonStyle();
+	}
+
+	private void applyTexts() {
 		titleView.setText(title);
 		messageView.setText(message);
 		positiveButton.setText(positiveText);
 		negativeButton.setText(negativeText);
-		// The single normal button starts with the positive label; the normal_negative branch
-		// below swaps in negativeText.
-		normalButton.setText(positiveText);
-
-		if (this.callback == null) {
-			this.positiveNegativeGroup.setVisibility(View.GONE);
-			this.normalButtonGroup.setVisibility(View.GONE);
-		}
-
+	}
+
+	private void applyMessageColor() {
 		if (this.messageColor != 0) {
 			messageView.setTextColor(this.messageColor);
-		}
+		} else {
+			messageView.setTextColor(defaultMessageColors);
+		}
+	}
+
+	/**
+	 * Sets the button rows, image card, body spacing and the normal button's label and style from
+	 * type and callback. Each run starts from the layout's own values, so it can be repeated when the
+	 * flags, texts or callback change on a shown dialog. A null callback hides both button rows.
+	 */
+	private void applyLayoutFlags() {
+		// The single normal button starts with the positive label and the layout's styling; the
+		// normal_negative branch below swaps in negativeText.
+		normalButton.setText(positiveText);
+		normalButton.setTextColor(defaultNormalTextColors);
+		normalButton.setBackground(defaultNormalBackground);
 
 		// The image card starts hidden and only the |image flag shows it.
 		imageCard.setVisibility(View.GONE);
 		if (this.type == null) {
 			positiveNegativeGroup.setVisibility(View.GONE);
 			normalButtonGroup.setVisibility(View.GONE);
+			// Without flags the body keeps the layout's own spacing.
+			contentLayout.setPadding(defaultContentPaddingLeft, defaultContentPaddingTop,
+					defaultContentPaddingRight, defaultContentPaddingBottom);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout
+					.getLayoutParams();
+			params.topMargin = defaultContentMarginTop;
+			contentLayout.setLayoutParams(params);
 		} else {
 			positiveNegativeGroup.setVisibility(this.callback == null ? View.GONE : View.VISIBLE);
 			normalButtonGroup.setVisibility(View.GONE);
@@ -236,14 +296,21 @@
 				}
 			}
 		}
-
-		// Runs after the flag styling, so it overrides the color, background and typeface set so
-		// far on the two-button row.
+	}
+
+	// Styles only the two-button row; without boldButtons it gets back the layout's own color,
+	// background and typefaces.
+	private void applyButtonStyle() {
 		if (boldButtons) {
 			negativeButton.setTextColor(Color.DKGRAY);
 			negativeButton.setBackgroundColor(Color.WHITE);
 			negativeButton.setTypeface(null, Typeface.BOLD);
 			positiveButton.setTypeface(null, Typeface.BOLD);
+		} else {
+			negativeButton.setTextColor(defaultNegativeTextColors);
+			negativeButton.setBackground(defaultNegativeBackground);
+			negativeButton.setTypeface(defaultNegativeTypeface);
+			positiveButton.setTypeface(defaultPositiveTypeface);
 		}
 	}
 
@@ -259,11 +326,17 @@
 	@Override
 	public void setTitle(int resId) {
 		this.title = getContext().getText(resId);
+		if (viewsReady) {
+			titleView.setText(this.title);
+		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if (viewsReady) {
+			titleView.setText(title);
+		}
 	}
 
 	/**
@@ -373,18 +446,30 @@
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		if (viewsReady) {
+			messageView.setText(message);
+		}
 	}
 
 	public void setLayoutFlags(String type) {
 		this.type = type;
+		if (viewsReady) {
+			applyLayoutFlags();
+		}
 	}
 
 	public void setContentTextColor(int messageColor) {
 		this.messageColor = messageColor;
+		if (viewsReady) {
+			applyMessageColor();
+		}
 	}
 
 	public void setBoldButtons(boolean boldButtons) {
 		this.boldButtons = boldButtons;
+		if (viewsReady) {
+			applyButtonStyle();
+		}
 	}
 
 	public void setButtons(CharSequence positiveText, CharSequence negativeText, DialogActionListener listener) {
@@ -403,6 +488,12 @@
 				listener.onNegativeClick(dialog);
 			}
 		};
+		// On a shown dialog the labels change and the button rows may appear now that a callback
+		// exists.
+		if (viewsReady) {
+			applyTexts();
+			applyLayoutFlags();
+		}
 	}
 
 	public interface DialogActionListener {
